The select-all switch in the report share panel ignores ticks made one by one. If a user selects all and then unticks one section, the next select-all click clears everything. If they tick every section by hand, select-all still looks off. Select-all should always show whether every listed section is ticked.

Today `updateSelectionState` only computes `hasSelection`. It walks `selectedViews` and stops at the first selected toggle. The select-all view takes its selected state purely from its own clicks: the select-all branch flips `v.isSelected()` and then uses that flipped value to decide between `selectAll()` and `deselectAll()`. The comment there says the individual toggles never change select-all's own state. That is the cause of the mismatch. Once a single toggle is flipped, select-all's state no longer describes the toggles, and the next click does the opposite of what the user sees.

Every toggle branch and the select-all branch already end in `updateSelectionState`, so that is the one spot where the select-all view can be brought back in line with the toggles. I will have the loop go through all listed toggles, with no early break, and track whether every one is selected. I then set the select-all view's selected state to that result. The view is looked up through `itemView.findViewById(R.id.ll_select_all)`, the same id the listener is bound with. This avoids a new field and any change to `findViews`. Patching each toggle branch separately would repeat the same logic nine times.

Take listed toggles [tvSkinAge, tvSkinOil]. Select-all on ticks both. Unticking skin oil currently leaves select-all on, so the next click clears skin age as well. With the sync, select-all turns off as soon as skin oil is unticked, and the next click ticks both again. Now tick both by hand. Today select-all stays off, and clicking it re-selects what is already selected. With the sync, select-all lights up, and a click clears both and calls `setContainAll(false)`.

Inside the select-all branch the sync agrees with the flip. Turning it on selects everything, so `allSelected` is true. Turning it off clears everything, so `allSelected` is false. When `selectedViews` is empty, I leave the select-all view alone so its old click behaviour stays. A toggle listed twice is still counted correctly. `hasSelection` keeps its meaning. The comment in the select-all branch must be corrected. A test should tick all listed sections one by one and assert that select-all is selected. It should also untick one and assert that select-all is not.

@@ -140,16 +140,23 @@
         }
 
         /**
-         * Starts from false and stops at the first selected listed toggle; an empty list leaves
-         * the flag false.
+         * Starts from false and checks every listed toggle; hasSelection becomes true if any is
+         * selected, and an empty list leaves the flag false. When the list is not empty, the
+         * select-all view is marked selected exactly when every listed toggle is selected, so it
+         * follows one-by-one picks.
          */
         private void updateSelectionState() {
             hasSelection = false;
+            boolean allSelected = true;
             for (TextView tv : selectedViews) {
                 if (tv.isSelected()) {
                     hasSelection = true;
-                    break;
-                }
+                } else {
+                    allSelected = false;
+                }
+            }
+            if (!selectedViews.isEmpty()) {
+                itemView.findViewById(R.id.ll_select_all).setSelected(allSelected);
             }
         }
 
@@ -346,8 +353,9 @@
             } else if (id == R.id.ll_select_all) {
                 // Select-all uses its own selected state as the source. Turning it on selects
                 // every listed toggle, even ones already on, and turning it off clears them all,
-                // whatever was picked one by one. The individual toggles never change select-all's
-                // own state.
+                // whatever was picked one by one. updateSelectionState keeps select-all's own
+                // state in line with the listed toggles, so after one is unticked the next click
+                // selects all again.
                 v.setSelected(!v.isSelected());
                 if (v.isSelected()) {
                     selectAll();
